The theme preview keyboard can only show the English QWERTY layout. Both keyboard modes always build their preview from the qwerty_eng XML, so a screen that styles a theme has no way to show it on any other layout the keyboard ships with. Callers should be able to say which XML layout the preview is built from. Existing callers that pass only the states and a mode must keep getting exactly the QWERTY preview they get today. The navigation role should be unaffected.

In modes 0 and 1 this class themes a MyKeyboardView. After the null check, the first thing either branch of invoke does is call setKeyboard with a new KeyboardBuilder built from context and R.xml.qwerty_eng. It then installs the listener, copies the key resources and colors out of the states, tints the background view and refreshes the keys. The colors and drawables all come from constructor arguments. The layout is the only visible part of the preview that is fixed in code. A caller that wants to show a theme on a different layout cannot do it, even though everything else about the preview is already supplied from outside.

The fix is to let the caller choose the layout resource and keep QWERTY as the default. I will store the id in a new final int field, layoutResId. Both keyboard branches will then pass that field to KeyboardBuilder instead of the literal. The rest of each branch stays as it is: the listener, clipping, resources, colors, background tint and the final refreshKeys.

I need to be careful with the constructors. ThemeCardContent already calls the seven-argument constructor, and that call must compile and behave the same. So the seven-argument signature stays. Its body becomes a this(...) call that forwards every state and the mode, with R.xml.qwerty_eng as the layout. A new eight-argument constructor takes layoutResId just before mode, so mode stays the last parameter in both forms. It does what the old body did: super(1), assigns mode and context, stores the layout, and assigns the six states into firstState, secondState and firstValue to fourthValue. The "Arity 1" comment moves along with super(1).

The navigation constructor also has to assign the field, because the field is final. It never reads the layout. I could set it to 0, but then the field would hold an id that is not a valid resource, and the next person to read it might trust it. I will set it to R.xml.qwerty_eng with a short comment saying the navigation path ignores it. The navigation branch of n does not touch the field, so its route registration is unchanged.

There is another way to do this, and the current code almost invites it. Mode 0 and mode 1 run identical steps, so mode 1 could be repurposed to mean "a different layout". I am not doing that. The mode value already means something to existing callers, and repurposing it would silently change what a mode-1 caller gets. It would also allow only one alternative layout. A separate resource id is explicit, covers any number of layouts, and leaves the mode values alone.

Several comments become false and need updating. The class header says the keyboard modes "install a QWERTY layout". The comment above setKeyboard in case 0 says the builder is created from the qwerty_eng XML. Both will now describe the chosen layout, with QWERTY as the default that the seven-argument constructor uses. Because a fresh KeyboardBuilder is still created on every invoke, the layout is rebuilt on each call as before; only its source changes.

For edge cases: I will not guard against an id of 0 or a non-XML id. Passing the wrong resource is a programming error, and KeyboardBuilder will probably fail loudly when it loads the XML. Quietly falling back to QWERTY would hide that mistake. Also, the background view tint still uses secondState's preview background id, so the choice of layout does not affect the tint.

Two examples show the behaviour. ThemeCardContent builds an instance with its six states and mode 0. Today invoke builds new KeyboardBuilder(context, R.xml.qwerty_eng). Afterwards the seven-argument constructor forwards R.xml.qwerty_eng, layoutResId holds that id, and the same builder call results, so the preview is unchanged. A new caller that passes some other XML layout id X with mode 1 cannot be expressed today. Afterwards the default branch builds new KeyboardBuilder(context, X), and the colors and tint are applied on top exactly as for QWERTY.

A test should check three things. The seven-argument constructor leaves layoutResId equal to R.xml.qwerty_eng. The eight-argument constructor stores the id it is given and keeps the mode it is given. The navigation constructor still reports mode 2.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function in two roles, chosen by mode. Modes 0 and 1 come from the
- * seven-argument constructor and apply a theme to a MyKeyboardView: they install a QWERTY layout
- * and listener, copy key resources and colors out of the states, tint the background view and
+ * seven- or eight-argument constructor and apply a theme to a MyKeyboardView: they install a
+ * keyboard layout (QWERTY unless the eight-argument constructor names another) and a listener,
+ * copy key resources and colors out of the states, tint the background view and
  * refresh the keys. Mode 2 comes from the navigation constructor; it receives a NavGraphBuilder
  * and adds each app screen under a route string, handing the content objects the shared
  * controller, view model and activity. n dispatches on mode to one of these paths.
@@ -59,6 +60,11 @@
             secondValue,
             thirdValue,
             fourthValue;
+    /**
+     * XML layout resource that the keyboard modes build into the preview. The seven-argument
+     * constructor uses R.xml.qwerty_eng; the navigation path never reads it.
+     */
+    public final int layoutResId;
 
     /**
      * For the keyboard modes, firstValue to fourthValue must each hold a MutableState whose value is a
@@ -66,10 +72,19 @@
      * sends n into the navigation branch, where these values fail the casts.
      */
     public AppNavHost(Context context, MutableState keyBackgroundState, MutableState keyPreviewBackgroundState, MutableState keyTextColorState, MutableState backgroundColorState, MutableState keyColorState, MutableState previewTintState, int mode) {
+        this(context, keyBackgroundState, keyPreviewBackgroundState, keyTextColorState, backgroundColorState, keyColorState, previewTintState, R.xml.qwerty_eng, mode);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the keyboard modes build layoutResId instead of
+     * R.xml.qwerty_eng, so a theme can be previewed on another layout.
+     */
+    public AppNavHost(Context context, MutableState keyBackgroundState, MutableState keyPreviewBackgroundState, MutableState keyTextColorState, MutableState backgroundColorState, MutableState keyColorState, MutableState previewTintState, int layoutResId, int mode) {
         // Arity 1 matches the single receiver that n accepts.
         super(1);
         this.mode = mode;
         this.context = context;
+        this.layoutResId = layoutResId;
         firstState = keyBackgroundState;
         secondState = keyPreviewBackgroundState;
         firstValue = keyTextColorState;
@@ -84,6 +99,8 @@
     public AppNavHost(androidx.navigation.NavHostController navController, MainViewModel mainViewModel, MutableState loadAds, MainActivity mainActivity, Context context, MutableState showPolicy, ThemeDatabase themeDatabase) {
         super(1);
         this.mode = 2;
+        // Never read on the navigation path; set only because the field is final.
+        layoutResId = R.xml.qwerty_eng;
         firstValue = navController;
         secondValue = mainViewModel;
         firstState = loadAds;
@@ -101,9 +118,10 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(myKeyboardView, "it");
-                // A fresh KeyboardBuilder is created from the qwerty_eng XML on every call, so the
-                // layout is rebuilt each time this runs.
-                myKeyboardView.setKeyboard(new KeyboardBuilder(context, R.xml.qwerty_eng));
+                // A fresh KeyboardBuilder is created from the layoutResId XML (qwerty_eng unless the
+                // eight-argument constructor chose another) on every call, so the layout is rebuilt
+                // each time this runs.
+                myKeyboardView.setKeyboard(new KeyboardBuilder(context, layoutResId));
                 myKeyboardView.setOnKeyboardActionListener(new KeyboardActionListener(myKeyboardView, 1));
                 myKeyboardView.setClipToOutline(true);
                 myKeyboardView.setKeyBackground(((Number) firstState.getValue()).intValue());
@@ -137,7 +155,7 @@
             // The same sequence as mode 0. Through n, this branch is reached only for mode 1.
             default:
                 Intrinsics.checkNotNullParameter(myKeyboardView, "it");
-                myKeyboardView.setKeyboard(new KeyboardBuilder(context, R.xml.qwerty_eng));
+                myKeyboardView.setKeyboard(new KeyboardBuilder(context, layoutResId));
                 myKeyboardView.setOnKeyboardActionListener(new KeyboardActionListener(myKeyboardView, 1));
                 myKeyboardView.setClipToOutline(true);
                 myKeyboardView.setKeyBackground(((Number) firstState.getValue()).intValue());
